The lucky-draw payment test only checks the unpaid path for the single draw. The five draws are covered only when paid. Nothing shows that leaving the five-draw pay window unpaid grants nothing, counts no draw and saves nothing new.

The test also never checks that the free draw's only prize is the voucher, or that the later paid draws leave the voucher count alone.

Please extend the scenario so that both paid draw kinds are also declined, and both grant nothing. The free draw should give the voucher and nothing else, and the voucher count should stay at one through every later draw.

The test walks one long scenario. It signs in, opens the lucky draw and takes the day's free single draw, which must set LuckTime to 1 and IphoneExchangeNum to 1 with PayRMBNum still 0. Next comes a single draw that opens pay window 10 and is left unpaid, then the same draw paid, then the five draws opening window 11 and paid. After every paid step it checks the draw count, the amount paid, how many prizes arrived (through prizesBetween) and whether the save matches Data.

The unpaid branch is exercised only for window 10. Window 11 goes straight to the paid case. If declining the five draws still ran a spin, counted draws or granted something, nothing here would notice. The five-draw purchase is the larger one, so that gap matters more than its size suggests.

Two smaller holes sit in the same scenario. After the free draw the test checks the voucher but not the wealth, so a free draw that also handed out gold or items would pass. After the paid draws IphoneExchangeNum is never looked at again, so a paid draw that quietly granted another voucher would not show up. prizesBetween only counts gold, items 0..2 and stamina, so it cannot see a voucher either.

The unpaid check for the single draw is a block of about ten lines inline in the test. It presses to open the window, asserts the popup and the window id, presses again unpaid, waits for DangBeiPort to be payable again with the game running, settles for a spin's length, then asserts the popup is back to "luck" and nothing moved. Copying that block for window 11 would double it and invite drift. I will pull it into a private helper that takes the host and the expected window id. It opens the focused draw's pay window, declines it and checks that nothing changed.

The old block hard-codes LuckTime 1 and PayRMBNum 0. The helper records LuckTime, PayRMBNum, IphoneExchangeNum and wealth() before pressing and compares against those afterwards, so it is correct wherever it is called. It also calls assertSaved at the end, so the save must still agree with Data after a decline.

The order in the scenario matters because of DangBeiPayActivity. The test never sets an answer before its first decline, so an unset answer means unpaid, and setAnswer(1) means paid. I have no reliable way to switch it back to unpaid. So both declines have to happen before setAnswer(1) is called. I therefore place the five-draw decline right after the free draw's reward list closes.

The existing test shows that DPAD_DOWN moves from the single draw to the five draws. I press DPAD_DOWN, decline with window 11, then press DPAD_UP to get back to the single draw. The single-draw decline follows with window 10, and from there the paid single and paid five draws run exactly as before. If DPAD_UP does not return focus to the single draw, the helper's window-id assertion fails loudly rather than passing by accident.

The paid single draw still compares against a wealth snapshot taken just before its decline. That snapshot now sits after the five-draw decline, which by then has been shown to change nothing. The variable `before` is now declared ahead of the free draw and only reassigned later.

For the free draw, I take a wealth snapshot before pressing. I then assert that prizesBetween returns 0 for it after assertSaved has confirmed the save caught up. By that point granting is done and the values are stable, which avoids racing the game thread.

After the paid single draw and again after the five paid draws, I assert that IphoneExchangeNum is still 1. The test already assumes paid draws never give a voucher. A voucher is not one of the prizes prizesBetween counts, yet the test expects exactly 1 or 5 counted prizes. Pinning the counter just states that assumption directly.

Here is how prizesBetween handles a declined five draw. If the state is untouched, the two wealth arrays are equal. Gold difference 0 gives big 0 and small 0, every item difference is 0, counted is 0, left is 0 and stamina is 0. So fifteens is 0 and the call returns 0, as asserted. If a declined draw had wrongly granted 8000 gold, big would be 1 and counted 1. With n of 0, left becomes -1, fifteens becomes -1 and the result is -1. The assertion would then fail, which is exactly what should happen. The same holds for the free draw's new check.

The class comment and the test's name describe the scenario, so both are updated to mention that the five draws are also declined and that unpaid draws grant nothing. The other helpers stay as they are. No production code is touched and no existing assertion is loosened; the single-draw decline checks the same things it did, now through the helper, plus the voucher count and the save.

@@ -12,41 +12,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J13 through J24: the free draw, a single draw unpaid then paid (10), and the five draws (11). */
+/**
+ * J13 through J24: the free draw, the five draws (11) and a single draw (10) left unpaid, then the
+ * single draw and the five draws paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayLuckyDrawTest {
 	private static final long T = 20000;
 
 	@Test
-	public void freeDrawThenPaidSingleAndFiveDrawsGrantTheirPrizesAndAreSaved() {
+	public void freeDrawThenUnpaidDrawsGrantNothingAndPaidDrawsGrantTheirPrizesAndAreSaved() {
 		Host host = Host.start();
 		host.signInToHub();
 		host.keys("DPAD_LEFT", "DPAD_CENTER"); // the lucky draw
 		assertEquals("luck", Host.popup());
 
+		int[] before = wealth();
 		host.press("DPAD_CENTER"); // the day's first single draw: free, the voucher
 		assertTrue(host.waitFor(() -> Data.LuckTime == 1, T));
 		assertEquals(1, Data.IphoneExchangeNum);
 		assertEquals(0, Data.PayRMBNum);
 		assertSaved(host);
+		assertEquals(0, prizesBetween(before, wealth(), 0)); // the voucher is the whole prize
 		awaitRewardClosed(host);
 
-		int[] before = wealth();
-		host.press("DPAD_CENTER"); // a later single draw asks to pay
-		assertEquals("window", Host.popup());
-		assertEquals(10, MID.mc.twosWindow.id);
-		host.press("DPAD_CENTER"); // unpaid
-		assertTrue(host.waitFor(() -> DangBeiPort.getInstance().isCanPay && Data.isRuning, T));
-		host.settle(3500); // as long as a spin would take
-		assertEquals("luck", Host.popup());
-		assertEquals(1, Data.LuckTime);
-		assertEquals(0, Data.PayRMBNum);
-		assertEquals(0, prizesBetween(before, wealth(), 0));
+		host.press("DPAD_DOWN"); // the five draws are never free
+		declineDraw(host, 11);
+		host.press("DPAD_UP");
+
+		before = wealth();
+		declineDraw(host, 10); // a later single draw asks to pay
 
 		DangBeiPayActivity.setAnswer(1);
 		host.keys("DPAD_CENTER", "DPAD_CENTER"); // paid: the spin starts
 		assertTrue(host.waitFor(() -> Data.LuckTime == 2, T));
 		assertEquals(2, Data.PayRMBNum);
+		assertEquals(1, Data.IphoneExchangeNum); // paid draws give no voucher
 		assertEquals(1, prizesBetween(before, wealth(), 1));
 		assertSaved(host);
 		awaitRewardClosed(host);
@@ -57,6 +58,7 @@
 		host.press("DPAD_CENTER");
 		assertTrue(host.waitFor(() -> Data.LuckTime == 7, T));
 		assertEquals(10, Data.PayRMBNum);
+		assertEquals(1, Data.IphoneExchangeNum);
 		assertEquals(5, prizesBetween(before, wealth(), 5));
 		assertSaved(host);
 		assertFalse(host.waitFor(() -> Data.LuckTime != 7, 1000));
@@ -66,6 +68,29 @@
 	private static void awaitRewardClosed(Host host) {
 		assertTrue(host.waitFor(() -> Host.popup().equals("effect"), T));
 		assertTrue(host.waitFor(() -> Host.popup().equals("luck"), T));
+	}
+
+	/**
+	 * Opens the pay window of the focused draw, leaves it unpaid and checks that no spin ran: the
+	 * draw count, the payments, the voucher and the wealth stay, and the save still holds them.
+	 */
+	private static void declineDraw(Host host, int windowId) {
+		int[] before = wealth();
+		int luckTime = Data.LuckTime;
+		int paid = Data.PayRMBNum;
+		int vouchers = Data.IphoneExchangeNum;
+		host.press("DPAD_CENTER");
+		assertEquals("window", Host.popup());
+		assertEquals(windowId, MID.mc.twosWindow.id);
+		host.press("DPAD_CENTER"); // unpaid
+		assertTrue(host.waitFor(() -> DangBeiPort.getInstance().isCanPay && Data.isRuning, T));
+		host.settle(3500); // as long as a spin would take
+		assertEquals("luck", Host.popup());
+		assertEquals(luckTime, Data.LuckTime);
+		assertEquals(paid, Data.PayRMBNum);
+		assertEquals(vouchers, Data.IphoneExchangeNum);
+		assertEquals(0, prizesBetween(before, wealth(), 0));
+		assertSaved(host);
 	}
 
 	/** Gold, items 0..2 and stamina. */
